The customer detail screen shows nothing for a name, city, state or district that was entered only in Hindi when the app runs in English. Hindi mode already falls back to the base value when the Hindi one is blank, but English mode ignores the Hindi value and leaves the field empty, as if the data did not exist. Either language should show the other one's text when its own is blank, and stay empty only when both are. The screen should also settle its language once per opening, so that labels, messages and customer data always agree.

The four fields that come in two languages are the name, the city, the state and the district. Each has a base value and a Hindi value, for example `cityName` and `cityNameHi`. Today the two modes treat these pairs differently. In Hindi mode a blank `cityNameHi` leads to a second check on `cityName`, and only when both are blank does the field become empty. In English mode only `cityName` is checked, and the else branch writes an empty string without looking at `cityNameHi`.

The result is misleading. Suppose the response carries `cityNameHi` as " जयपुर " and `cityName` as null. In Hindi mode the field shows "जयपुर". In English mode the same response gives "", and the user cannot tell this apart from a customer without any city. A name in the wrong script is still useful to someone who wants to identify a customer, whereas an empty field hides data that the app already holds.

The cause is the shape of the code. The fallback rule is written out by hand four times, each time as an outer check on the language with nested blank checks inside it. The English half of each copy is simply the inner part of the Hindi half, so the missing fallback is missing in all four places. Adding one more nested check to each copy would fix the symptom, but it would leave four larger blocks that have to be kept the same by hand.

I therefore put the rule in one helper, `localizedValue`, which takes the Hindi value and the base value. It orders the two by the selected language, takes the first that is not blank, trims it, and returns an empty string when neither qualifies. The four fields then each become a single call, and the rule is symmetric because only the order of the two candidates depends on the language.

The two modes can be checked with values. With `nameHi` as "  " and `name` as "  abc ", Hindi mode gives "abc" today, and the helper also gives "abc", because the blank candidate is skipped and the next one is trimmed. With `nameHi` as " ग्राहक " and `name` as "", English mode gives "" today and gives "ग्राहक" with the helper. With both values filled, each mode keeps showing its own variant, so a complete record looks the same as before.

The helper takes plain nullable strings and not the response object. The type of `res.data` is not something I need to spell out here, and passing the two values keeps the helper independent of which pair it is handling. It also avoids the `!!` on each string after a blank check, because the search over the candidates returns a nullable string that goes through `?.trim()` and then `orEmpty()`.

The second part of the need is the language decision itself. The screen compares `SessionManager.selectedLanguage` with `lbl_hi` seven times: once for the labels, once for each of the four fields, and once for each of the two connection messages. The labels are set during setup, while the fields are filled when the response arrives. `SessionManager.selectedLanguage` is shared state, so nothing in these lines guarantees that both moments see the same value. If it changed in between, the screen would carry labels in one language and data chosen for the other.

I store the answer in a private `isHindi` field, assigned in `setUpFindViewById` just before the first label is set. A computed property would remove the repetition as well, but it would read the session again on each use, and so it would not give the agreement I want. The class documentation says that the activity keeps only the views and `customerId`, so it has to mention the language choice too. The file header has to describe the two-way fallback and the fact that `isHindi` must be set before `receiveIntent` runs.

The assignment keeps the `!!` on `selectedLanguage` and the comparison through `GramHaatApplication.resource`, exactly as the label branch has them. The comment above it says that the session language must be set before this screen opens, and I do not want to change that contract as a side effect of a display fix. The other six comparisons use the activity's own `getString`. Both forms look up the same `lbl_hi` resource, so they probably always agree, unless that string has variants per configuration. That is worth a quick look in the string resources.

The labels are worth converting along with the values. At present they sit in two blocks of fifteen assignments, so the Hindi and the English text of one label are far apart, and a label added to one block is easy to forget in the other. With a small `localizedString` helper that takes both resource ids, each title names its pair in one call. The pairs themselves stay as they are, including the uneven naming, where some English ids end in `_english` and others have no suffix. The date title also keeps its mobile-number label.

The two toasts, for no internet connection and for no response from the server, use the same helper. Their texts, their short duration and the conditions that lead to them do not change. In the empty-body branch the HTTP status message still comes first, and the localized text is used only when that message is blank. `layoutParent` is still hidden afterwards.

I leave the single-language fields alone. The comment that follows the name block says that each plain field clears on a null or blank value and otherwise shows the trimmed value, and that rule has no second language to fall back to. The request and the `customerId` extra are not affected either. The customer list starts this activity by its class, and an existing test waits for the text CUS00001 on this screen, so neither depends on how the bilingual fields are chosen.

One consequence is that an English screen can now show Devanagari text in some fields while its labels are English. I consider that correct, because Hindi mode already mixes scripts in the opposite direction when only the base value exists. I do not add a marker to such a value, since the existing Hindi fallback does not add one, and a marker on only one side would bring the asymmetry back.

A test should pin down the fallback in both directions for all four pairs, since a swapped argument in one call would otherwise go unnoticed. For each mode it needs a response with both values, one with only the Hindi value, one with only the base value, and one where both are blank, with surrounding spaces in at least one case to cover the trimming. A further case could change `SessionManager.selectedLanguage` between opening the screen and delivering the response, and check that the data still follows the language of the labels.

@@ -3,9 +3,10 @@
  * onCreate inflates the layout, binds every view and sets Hindi or English labels in
  * setUpFindViewById, then receiveIntent reads the customerId extra and, when online, starts
  * customerDetailAPICall. The Retrofit callback hides the loader and either fills the fields from
- * the response data or hides layoutParent and shows a toast. Text fields prefer the Hindi variant
- * when Hindi is the selected language and fall back to the base value. mActivity, utils and the
- * views must be set before receiveIntent runs, because its paths and the callback use them.
+ * the response data or hides layoutParent and shows a toast. Fields with a Hindi variant prefer the
+ * value of the selected language and fall back to the other one when it is blank. mActivity, utils,
+ * isHindi and the views must be set before receiveIntent runs, because its paths and the callback
+ * use them.
  */
 package com.quadaro.gramhaat.activities.customer
 
@@ -39,8 +40,9 @@
 import retrofit2.Response
 
 /**
- * Holds no state between launches apart from the views and customerId, and each launch makes
- * exactly one detail request when the extra is present and the device is online.
+ * Holds no state between launches apart from the views, customerId and the language chosen at
+ * launch, and each launch makes exactly one detail request when the extra is present and the device
+ * is online.
  */
 class CustomerDetailActivity : AppCompatActivity() {
 
@@ -72,6 +74,11 @@
      * Stays 0 when the intent lacks the extra, and in that case no request is sent.
      */
     private var customerId: Int = 0
+    /**
+     * Read from the session once, in setUpFindViewById, so that labels, messages and customer data
+     * all follow the same language for as long as this screen is open.
+     */
+    private var isHindi: Boolean = false
     private lateinit var tvCustomerNoTitle: AppCompatTextView
     private lateinit var tvCustomerDateTitle: AppCompatTextView
     private lateinit var ivBack: AppCompatImageView
@@ -131,7 +138,8 @@
 
     /**
      * Binds every view, hides the sections this screen does not fill (mobile row, store, remarks,
-     * product list and both buttons), then sets each label in Hindi or English.
+     * product list and both buttons), then reads the selected language into isHindi and sets each
+     * label in Hindi or English.
      */
     private fun setUpFindViewById() {
         layoutParent = findViewById(R.id.layoutParent)
@@ -180,41 +188,42 @@
         // The !! requires the session language to be set before this screen opens; it throws
         // NullPointerException otherwise. Any value other than the lbl_hi string selects the
         // English labels.
-        if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-            tvTitle.text = getString(R.string.lbl_customer_detail_hindi)
-            tvCustomerNoTitle.text = getString(R.string.lbl_customer_code_detail_hindi)
-            // The date title gets the mobile-number label to match the mobile number written into
-            // edtCustomerDate.
-            tvCustomerDateTitle.text = getString(R.string.lbl_mobile_number_hindi)
-            tvMobileNoTitle.text = getString(R.string.lbl_mobile_number_hindi)
-            tvEmailIdTitle.text = getString(R.string.lbl_email_id_hindi)
-            tvAddressTitle.text = getString(R.string.lbl_address_hindi)
-            tvCityVillageTitle.text = getString(R.string.lbl_city_village_hindi)
-            tvStateTitle.text = getString(R.string.lbl_state_hindi)
-            tvDistrictTitle.text = getString(R.string.lbl_district_hindi)
-            tvPinCodeTitle.text = getString(R.string.lbl_pin_code_hindi)
-            tvStoreTitle.text = getString(R.string.lbl_store_hindi)
-            tvRemarksTitle.text = getString(R.string.lbl_remarks_hindi)
-            tvProductDetailsTitle.text = getString(R.string.lbl_product_details_hindi)
-            btnReject.text = getString(R.string.lbl_reject_hindi)
-            btnAddToTola.text = getString(R.string.lbl_add_tola_hindi)
-        } else {
-            tvTitle.text = getString(R.string.lbl_customer_detail)
-            tvCustomerNoTitle.text = getString(R.string.lbl_customer_code_detail)
-            tvCustomerDateTitle.text = getString(R.string.lbl_mobile_number)
-            tvMobileNoTitle.text = getString(R.string.lbl_mobile_number)
-            tvEmailIdTitle.text = getString(R.string.lbl_email_id)
-            tvAddressTitle.text = getString(R.string.lbl_address)
-            tvCityVillageTitle.text = getString(R.string.lbl_city_village_english)
-            tvStateTitle.text = getString(R.string.lbl_state_english)
-            tvDistrictTitle.text = getString(R.string.lbl_district_english)
-            tvPinCodeTitle.text = getString(R.string.lbl_pin_code_english)
-            tvStoreTitle.text = getString(R.string.lbl_store)
-            tvRemarksTitle.text = getString(R.string.lbl_remarks)
-            tvProductDetailsTitle.text = getString(R.string.lbl_product_details)
-            btnReject.text = getString(R.string.lbl_reject)
-            btnAddToTola.text = getString(R.string.lbl_add_tola)
-        }
+        isHindi =
+            SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)
+
+        tvTitle.text = localizedString(
+            R.string.lbl_customer_detail_hindi, R.string.lbl_customer_detail
+        )
+        tvCustomerNoTitle.text = localizedString(
+            R.string.lbl_customer_code_detail_hindi, R.string.lbl_customer_code_detail
+        )
+        // The date title gets the mobile-number label to match the mobile number written into
+        // edtCustomerDate.
+        tvCustomerDateTitle.text = localizedString(
+            R.string.lbl_mobile_number_hindi, R.string.lbl_mobile_number
+        )
+        tvMobileNoTitle.text = localizedString(
+            R.string.lbl_mobile_number_hindi, R.string.lbl_mobile_number
+        )
+        tvEmailIdTitle.text = localizedString(R.string.lbl_email_id_hindi, R.string.lbl_email_id)
+        tvAddressTitle.text = localizedString(R.string.lbl_address_hindi, R.string.lbl_address)
+        tvCityVillageTitle.text = localizedString(
+            R.string.lbl_city_village_hindi, R.string.lbl_city_village_english
+        )
+        tvStateTitle.text = localizedString(R.string.lbl_state_hindi, R.string.lbl_state_english)
+        tvDistrictTitle.text = localizedString(
+            R.string.lbl_district_hindi, R.string.lbl_district_english
+        )
+        tvPinCodeTitle.text = localizedString(
+            R.string.lbl_pin_code_hindi, R.string.lbl_pin_code_english
+        )
+        tvStoreTitle.text = localizedString(R.string.lbl_store_hindi, R.string.lbl_store)
+        tvRemarksTitle.text = localizedString(R.string.lbl_remarks_hindi, R.string.lbl_remarks)
+        tvProductDetailsTitle.text = localizedString(
+            R.string.lbl_product_details_hindi, R.string.lbl_product_details
+        )
+        btnReject.text = localizedString(R.string.lbl_reject_hindi, R.string.lbl_reject)
+        btnAddToTola.text = localizedString(R.string.lbl_add_tola_hindi, R.string.lbl_add_tola)
     }
 
     /**
@@ -232,17 +241,13 @@
                 if (utils.isConnectingToInternet(mActivity)) {
                     customerDetailAPICall(customerId)
                 } else {
-                    if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) {
-                        Toast.showShortToast(
-                            mActivity,
-                            getString(R.string.lbl_no_internet_connection_hindi)
+                    Toast.showShortToast(
+                        mActivity,
+                        localizedString(
+                            R.string.lbl_no_internet_connection_hindi,
+                            R.string.lbl_no_internet_connection_english
                         )
-                    } else {
-                        Toast.showShortToast(
-                            mActivity,
-                            getString(R.string.lbl_no_internet_connection_english)
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -310,26 +315,11 @@
                                     ivImage.setImageResource(R.drawable.avtar)
                                 }
 
-                                // Name fallback in Hindi mode is nameHi, then name, then empty
-                                // text, each trimmed; e.g. nameHi "  " (blank) and name "  abc "
-                                // give "abc". In English mode nameHi is ignored.
-                                if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) {
-                                    if (!res.data!!.nameHi.isNullOrBlank()) {
-                                        tvCustomerName.text = res.data!!.nameHi!!.trim()
-                                    } else {
-                                        if (!res.data!!.name.isNullOrBlank()) {
-                                            tvCustomerName.text = res.data!!.name!!.trim()
-                                        } else {
-                                            tvCustomerName.text = ""
-                                        }
-                                    }
-                                } else {
-                                    if (!res.data!!.name.isNullOrBlank()) {
-                                        tvCustomerName.text = res.data!!.name!!.trim()
-                                    } else {
-                                        tvCustomerName.text = ""
-                                    }
-                                }
+                                // The name follows the selected language and falls back to the
+                                // other variant; e.g. nameHi "  " (blank) and name "  abc " give
+                                // "abc" in both languages.
+                                tvCustomerName.text =
+                                    localizedValue(res.data!!.nameHi, res.data!!.name)
 
                                 // Each plain field below follows the same rule: a null or blank
                                 // value clears the field, otherwise the trimmed value is shown.
@@ -359,65 +349,20 @@
                                     edtAddress.setText(res.data!!.address!!.trim())
                                 }
 
-                                // City uses the same Hindi-first fallback as the name: cityNameHi,
-                                // then cityName, then empty.
-                                if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) {
-                                    if (!res.data!!.cityNameHi.isNullOrBlank()) {
-                                        edtCityVillage.setText(res.data!!.cityNameHi!!.trim())
-                                    } else {
-                                        if (!res.data!!.cityName.isNullOrBlank()) {
-                                            edtCityVillage.setText(res.data!!.cityName!!.trim())
-                                        } else {
-                                            edtCityVillage.setText("")
-                                        }
-                                    }
-                                } else {
-                                    if (!res.data!!.cityName.isNullOrBlank()) {
-                                        edtCityVillage.setText(res.data!!.cityName!!.trim())
-                                    } else {
-                                        edtCityVillage.setText("")
-                                    }
-                                }
-
-                                // State follows the same Hindi-first fallback: stateNameHi, then
-                                // stateName, then empty.
-                                if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) {
-                                    if (!res.data!!.stateNameHi.isNullOrBlank()) {
-                                        edtState.setText(res.data!!.stateNameHi!!.trim())
-                                    } else {
-                                        if (!res.data!!.stateName.isNullOrBlank()) {
-                                            edtState.setText(res.data!!.stateName!!.trim())
-                                        } else {
-                                            edtState.setText("")
-                                        }
-                                    }
-                                } else {
-                                    if (!res.data!!.stateName.isNullOrBlank()) {
-                                        edtState.setText(res.data!!.stateName!!.trim())
-                                    } else {
-                                        edtState.setText("")
-                                    }
-                                }
-
-                                // District follows the same Hindi-first fallback: districtNameHi,
-                                // then districtName, then empty.
-                                if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) {
-                                    if (!res.data!!.districtNameHi.isNullOrBlank()) {
-                                        edtDistrict.setText(res.data!!.districtNameHi!!.trim())
-                                    } else {
-                                        if (!res.data!!.districtName.isNullOrBlank()) {
-                                            edtDistrict.setText(res.data!!.districtName!!.trim())
-                                        } else {
-                                            edtDistrict.setText("")
-                                        }
-                                    }
-                                } else {
-                                    if (!res.data!!.districtName.isNullOrBlank()) {
-                                        edtDistrict.setText(res.data!!.districtName!!.trim())
-                                    } else {
-                                        edtDistrict.setText("")
-                                    }
-                                }
+                                // City, state and district use the same two-way fallback as the
+                                // name, and are cleared only when both variants are blank.
+                                edtCityVillage.setText(
+                                    localizedValue(res.data!!.cityNameHi, res.data!!.cityName)
+                                )
+                                edtState.setText(
+                                    localizedValue(res.data!!.stateNameHi, res.data!!.stateName)
+                                )
+                                edtDistrict.setText(
+                                    localizedValue(
+                                        res.data!!.districtNameHi,
+                                        res.data!!.districtName
+                                    )
+                                )
 
                                 // The pin code is handled as a string and trimmed, not parsed as a
                                 // number.
@@ -454,17 +399,13 @@
                     // With no body, the HTTP status message is preferred; when it is blank, a
                     // localized no-response text is shown instead.
                     if (response.message().isNullOrBlank()) {
-                        if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) {
-                            Toast.showShortToast(
-                                mActivity,
-                                getString(R.string.lbl_no_response_from_server_hindi)
+                        Toast.showShortToast(
+                            mActivity,
+                            localizedString(
+                                R.string.lbl_no_response_from_server_hindi,
+                                R.string.lbl_no_response_from_server_english
                             )
-                        } else {
-                            Toast.showShortToast(
-                                mActivity,
-                                getString(R.string.lbl_no_response_from_server_english)
-                            )
-                        }
+                        )
                     } else {
                         Toast.showShortToast(mActivity, response.message())
                     }
@@ -484,4 +425,25 @@
 
         })
     }
+
+    /**
+     * Returns the string resource that belongs to the language chosen when the screen was opened.
+     */
+    private fun localizedString(hindiResId: Int, englishResId: Int): String {
+        return getString(if (isHindi) hindiResId else englishResId)
+    }
+
+    /**
+     * Picks the trimmed text to show for a value the server stores in two variants. The variant of
+     * the selected language comes first and the other one is used when it is null or blank, so the
+     * result is empty only when neither variant has any text.
+     */
+    private fun localizedValue(hindiValue: String?, baseValue: String?): String {
+        val candidates = if (isHindi) {
+            listOf(hindiValue, baseValue)
+        } else {
+            listOf(baseValue, hindiValue)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
 }
